The voice-note export check in the Settings tests is weaker than its own comments claim. Its recordings are only a few bytes long, so Base64 output with and without line breaks is identical and a wrapping encoder would still pass. Nothing checks what happens when the user exports a second time after recording another note. Both cases reach real users: longer recordings are the norm, and exporting twice is ordinary. The tests should catch a wrapped or unreadable encoding, and they should confirm that a repeat export holds exactly the notes stored by then.

Today the export test inserts two rows into my_voice_notes, each pointing at a file in the files directory that holds three or two bytes. It presses the export button, checks the popup text and reads voice_notes.json from the external files directory. For each entry it compares title and voiceFileName with Base64.encodeToString(recordings[i], Base64.NO_WRAP). Its comment says voiceFileName holds the bytes "as Base64 without line breaks", but the inputs are too small for that claim to be tested.

The cause is the size of the data. Android's Base64 in its default mode breaks lines every 76 output characters. Three bytes encode to "AQID" and two bytes to "BAU=", so default and NO_WRAP give the same string. If the export switched to Base64.DEFAULT, the existing assertion would still pass, and the JSON would then carry embedded newlines. That looks harmless at that size but corrupts nothing visible until a real recording of several kilobytes comes through. I want a case whose recording is long enough to cross the wrap point.

A 200-byte recording does this. 200 bytes form 66 three-byte groups and a two-byte remainder, which gives 268 Base64 characters, well past 76. Under the present export that string should be a single line equal to the NO_WRAP encoding. A wrapping export would instead produce a string with a newline after the 76th character, plus a trailing newline. I check three things on the exported value. It contains no "\n". It equals the NO_WRAP encoding. Decoding it returns the original 200 bytes. The decode check matters on its own, because it shows the value is really the file's content and not the path or some other text. I fill the array with (byte) i so the bytes are not all zero and a truncated or shifted encoding would not match by accident.

The second gap is repeated export. The button writes to a fixed name, voice_notes.json, so a second press has to replace that file with the current notes. It must not skip writing, fail on the existing file, or append a second array. The new case stores one note and exports. It checks that the file holds one entry, then stores a second note and exports again. After that it expects the popup text once more and exactly two entries in insertion order, each with its own title and encoding. If the second export appended, the parsed array would probably be the first one alone and the length check would fail. If the export read a stale query, the second note would be missing. Both failures show up in the same assertion. popup() probably returns the most recent popup, so checking its text after the second click pins down that the second press also reported success.

I could have widened the existing test by adding a long third recording and a second click. That would mix three concerns into one method and make a failure harder to read. Separate methods with descriptive names fit the file's existing style of one behaviour per test, and each can keep its own explanatory comment.

Three cases now build voice notes the same way, so the row-building code moves into a private storeVoiceNote(helper, i, recording). It writes "note" + i + ".3gp" into the files directory and inserts the same columns as today: title "Note " + i, voice_code "v" + i, the full path as filename, duration "00:00:0" + (i + 1), and the fixed dateCreated. The comment about plain inserts and full paths moves with that code. For the same reason, exportedFile() returns the voice_notes.json file in getExternalFilesDir(null), and readExport() parses it as UTF-8 into a JSONArray. The original test keeps every one of its assertions. Only the construction is shared, so no check is dropped or loosened.

One edge case is the duration string. It is built as "00:00:0" + (i + 1), so it stays well formed only for single-digit indexes. The new cases use indexes 0 and 1 only, so that holds. The long recording uses index 0 and its own NotificationDbHelper, which matches how the existing test opens the database. Each test starts a fresh Settings through AppFlow.start, so rows from one test should not leak into another. That probably depends on Robolectric resetting application storage between tests, which it does by default.

Here is a concrete comparison. With recording {7, 8, 9} stored and then {10} added, the second export under correct behaviour yields two objects. Their titles are "Note 0" and "Note 1", and their voiceFileName values are "BwgJ" and "Cg==". If the export appended instead of replacing, the file would start with the one-element array from the first press, and the length check would see 1 instead of 2. For the long case, the expected encoding begins "AAECAwQF" and runs 268 characters with no newline, while a wrapped encoding would carry a newline after character 76.

The file's header comment describes "the other" test as storing two voice notes. That stops being true with three tests, so I rewrite it to cover the export tests together: the single-line Base64 and the replacement on a second export. I also add imports for assertArrayEquals and assertFalse next to the existing assertEquals import. Nothing outside the test file changes, and the font-size test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests of the Settings screen, which is started once per test after the test server. One test
  * moves the font size bar and checks the stored preference, the percent label and the preview's
- * text size. The other stores two voice notes with small recording files and checks that the
- * export button writes them to voice_notes.json in the external files directory, with each
- * recording inlined as Base64.
+ * text size. The others store voice notes with recording files in the files directory and check
+ * that the export button writes them to voice_notes.json in the external files directory, with
+ * each recording inlined as Base64 on a single line, and that exporting again replaces the file
+ * with the notes stored by then.
  */
 package com.pelvatro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.AppFlow.popup;
 import static testsupport.AppFlow.waitFor;
 
@@ -62,24 +65,14 @@
         // bytes by index.
         byte[][] recordings = {{1, 2, 3}, {4, 5}};
         for (int i = 0; i < recordings.length; i++) {
-            File file = new File(settings.getFilesDir(), "note" + i + ".3gp");
-            Files.write(file.toPath(), recordings[i]);
-            ContentValues values = new ContentValues();
-            values.put("title", "Note " + i);
-            values.put("voice_code", "v" + i);
-            values.put("filename", file.getPath());
-            values.put("duration", "00:00:0" + (i + 1));
-            values.put("dateCreated", "2026-12-03 09:00:00");
-            // Rows go in through a plain insert into my_voice_notes, and filename holds the full
-            // path that the export reads.
-            helper.getWritableDatabase().insert("my_voice_notes", null, values);
+            storeVoiceNote(helper, i, recordings[i]);
         }
 
         settings.findViewById(R.id.export_voice_notes).performClick();
 
-        File exported = new File(settings.getExternalFilesDir(null), "voice_notes.json");
+        File exported = exportedFile();
         assertEquals("Voice notes exported to " + exported.getPath(), popup());
-        JSONArray notes = new JSONArray(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        JSONArray notes = readExport();
         assertEquals(2, notes.length());
         for (int i = 0; i < recordings.length; i++) {
             assertEquals("Note " + i, notes.getJSONObject(i).getString("title"));
@@ -88,4 +81,68 @@
             assertEquals(Base64.encodeToString(recordings[i], Base64.NO_WRAP), notes.getJSONObject(i).getString("voiceFileName"));
         }
     }
+
+    @Test
+    public void exportKeepsALongRecordingOnOneBase64Line() throws Exception {
+        NotificationDbHelper helper = new NotificationDbHelper(settings);
+        // 200 bytes encode to 268 Base64 characters, past the 76 at which the default flags
+        // insert a line break, so a wrapped encoding cannot pass unnoticed.
+        byte[] recording = new byte[200];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) i;
+        }
+        storeVoiceNote(helper, 0, recording);
+
+        settings.findViewById(R.id.export_voice_notes).performClick();
+
+        assertEquals("Voice notes exported to " + exportedFile().getPath(), popup());
+        String encoded = readExport().getJSONObject(0).getString("voiceFileName");
+        assertFalse(encoded.contains("\n"));
+        assertEquals(Base64.encodeToString(recording, Base64.NO_WRAP), encoded);
+        assertArrayEquals(recording, Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileWithTheCurrentNotes() throws Exception {
+        NotificationDbHelper helper = new NotificationDbHelper(settings);
+        byte[][] recordings = {{7, 8, 9}, {10}};
+        storeVoiceNote(helper, 0, recordings[0]);
+        settings.findViewById(R.id.export_voice_notes).performClick();
+        assertEquals(1, readExport().length());
+
+        // A note stored after the first export shows up in the second one, and the file holds
+        // one array of both notes rather than the first export with more written after it.
+        storeVoiceNote(helper, 1, recordings[1]);
+        settings.findViewById(R.id.export_voice_notes).performClick();
+
+        assertEquals("Voice notes exported to " + exportedFile().getPath(), popup());
+        JSONArray notes = readExport();
+        assertEquals(2, notes.length());
+        for (int i = 0; i < recordings.length; i++) {
+            assertEquals("Note " + i, notes.getJSONObject(i).getString("title"));
+            assertEquals(Base64.encodeToString(recordings[i], Base64.NO_WRAP), notes.getJSONObject(i).getString("voiceFileName"));
+        }
+    }
+
+    private void storeVoiceNote(NotificationDbHelper helper, int i, byte[] recording) throws Exception {
+        File file = new File(settings.getFilesDir(), "note" + i + ".3gp");
+        Files.write(file.toPath(), recording);
+        ContentValues values = new ContentValues();
+        values.put("title", "Note " + i);
+        values.put("voice_code", "v" + i);
+        values.put("filename", file.getPath());
+        values.put("duration", "00:00:0" + (i + 1));
+        values.put("dateCreated", "2026-12-03 09:00:00");
+        // Rows go in through a plain insert into my_voice_notes, and filename holds the full
+        // path that the export reads.
+        helper.getWritableDatabase().insert("my_voice_notes", null, values);
+    }
+
+    private File exportedFile() {
+        return new File(settings.getExternalFilesDir(null), "voice_notes.json");
+    }
+
+    private JSONArray readExport() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(exportedFile().toPath()), StandardCharsets.UTF_8));
+    }
 }
